getThumb and getWxShareThumb always scale width and height independently, so any picture whose proportions differ from the target comes out squashed; a square source for the share thumbnail is narrowed to 83 by 120. Callers need to be able to say how a thumbnail treats mismatched proportions: stretch as now, keep the whole picture undistorted within the target size, or fill the target exactly by trimming evenly around the centre. An unrecognised choice should be rejected with an IllegalArgumentException. Existing calls that express no preference must keep returning what they return today, and very long, thin pictures must work too.

The present getThumb hands the requested width and height straight to zoomImage, and zoomImage derives one factor per axis: scaleWidth is newWidth over width, scaleHeight is newHeight over height. Nothing links the two factors. If the source and the target have the same proportions the factors agree and the picture only changes size. If they do not, the picture is stretched along one axis relative to the other. The comment in getThumb already says as much: the result has roughly the requested size whatever the source aspect ratio.

The share thumbnail makes this most visible, because its target is fixed at 83 by 120. A caller of getWxShareThumb cannot even work around the distortion by computing a better target size first. A 1000x1000 source is scaled by 0.083 horizontally and 0.12 vertically, so a circle 500 pixels across becomes an ellipse about 41.5 wide and 60 tall. Faces, logos and product pictures all suffer in the same way.

There is no single correct answer to mismatched proportions, which is why I want a choice and not a new fixed behaviour. Sometimes the whole picture matters and a smaller result is fine; sometimes the frame has to be filled and losing the margins is fine. The existing stretch is also a legitimate choice for someone who needs every pixel of the source inside an exact size. So I settle on three modes: THUMB_STRETCH, THUMB_FIT and THUMB_CROP.

Silently changing the existing methods is the tempting shortcut, and I reject it. A caller may rely on receiving both requested dimensions, for instance to match a fixed layout, and fitting would return something smaller on one side. Cropping would keep the size but drop content. I therefore leave the three-argument getThumb and the one-argument getWxShareThumb with their results, and add overloads that carry the mode. The stretch mode simply calls the old getThumb, so the two paths cannot drift apart.

For the type of the mode I use int constants with an IntDef annotation. The class already imports ColorInt from the same support annotation package, so this brings in no new library, and lint can flag a stray number at the call site. An annotation does not stop a wrong value at run time, though. Falling back to stretching there would reproduce exactly the distortion the caller is trying to avoid, so an unknown mode throws IllegalArgumentException with the value in the message.

Fitting needs one factor for both axes, the smaller of the two ratios. For 1000x1000 into 83 by 120 that is 0.083, so the result is 83x83 instead of the present 83x120. For 4000x3000 the ratios are 0.02075 and 0.04; the present code applies both, while fitting applies 0.02075 throughout and yields 83 by 62, since 62.25 rounds down. I round to whole pixels before calling zoomImage so that the intended size is explicit, and the existing matrix code does the rest.

Long, thin sources need care here. A 4000x10 banner fitted into 83 by 120 has an ideal height of 0.2075, which rounds to zero, and a bitmap cannot have a zero side. The present stretch never meets this, because it always aims for the full 120. I clamp each fitted side to at least one pixel, so the banner becomes 83x1. That is hardly a useful picture, but it is a valid one, and it is the honest result of keeping everything in proportion.

Cropping uses the larger ratio, because the scaled picture must cover the whole target. Working backwards, dividing the target by that ratio gives the part of the source that should survive. For 1000x1000 into 83 by 120 the ratio is 0.12, so a region 692 wide and 1000 tall is kept, starting 154 pixels from the left, and it becomes 83x120. For 4000x3000 the ratio is 0.04, the region is 2075 by 3000, and it starts at 962. An odd remainder puts the extra pixel on the right or the bottom.

The kept region is rounded to whole source pixels, so its two factors may differ by a sliver: 83 over 692 is about 0.1199 against 0.12. That is far below anything visible, and the output size stays exact, which is what matters for filling a frame. I also clamp the region between one pixel and the source size. The lower bound matters for a source one pixel wide with a very wide target, and the upper one keeps rounding from ever asking for pixels that do not exist. The 4000x10 banner keeps a 7 by 10 region from its middle.

One way to crop is to cut out the region as its own bitmap and then pass that to zoomImage. It is short, but it allocates an intermediate bitmap at source resolution, and cleaning it up is delicate, because Bitmap.createBitmap can return the source itself when the region is the whole of an immutable bitmap. Recycling the intermediate could then destroy the caller's picture. The matrix overload already in use accepts a source rectangle, so cutting and scaling can happen in one call.

That leads me to move the matrix work into zoomRegion, which takes the rectangle as well as the target size. zoomImage becomes a call to it with the full bitmap at offset zero. The arithmetic there is unchanged: the source size now arrives as an int instead of a float, but the division still has a float on the left and yields the same factor for any realistic bitmap. Filtering stays on. checkBitmap, which also scales through zoomImage, should get the same pixels as before.

With 83 and 120 now needed by two methods, I give them names, so the plain share thumbnail and the one with a mode cannot disagree about the target. Each new method also opens with its own PatchProxy.proxy call, because the class states that every method does so. I continue the numbering from 32917 to 32921; these need to be distinct within this class, and whether they should also be unique across the program is still worth checking. The description at the top says that scaling funnels through zoomImage, which stops being accurate, so I update it.

Two behaviours are worth stating because they carry over. Neither fitting nor cropping refuses to enlarge: a source smaller than the target is scaled up, just as stretching does now. I see no reason for the modes to differ on that. A target of zero or less is a caller mistake in any mode; fitting would clamp it to a single pixel, and I do not add a separate check for it. The address adapter only uses the text helper with a leading image, so this work does not reach it.

Tests should pin the sizes first: 1000x1000 gives 83x120 without a mode and with stretching, 83x83 with fitting and 83x120 with cropping, and 4000x10 gives 83x1 when fitted. Size alone does not tell stretching from cropping, so a source with differently coloured left and right margins is needed; the margins must vanish when cropped and remain when stretched. A tall source should check that trimming also happens at the top and bottom. Finally, a mode outside the three values must throw, and the share overload should agree with getThumb at 83 by 120 for each mode.

@@ -2,9 +2,11 @@
  * Static helpers that turn views into bitmaps, scale and recompress bitmaps, and decorate TextView
  * text with a leading drawable or a colored range. Every method first calls PatchProxy.proxy with
  * its own numeric id and argument types. When that returns isSupported, the method returns the
- * supplied result and skips its body. Scaling funnels through zoomImage: getWxShareThumb calls
- * getThumb, which calls zoomImage, and checkBitmap calls it after recompressing to cap the longest
- * side. Apart from the static changeQuickRedirect field handed to every proxy call, the methods
+ * supplied result and skips its body. Scaling funnels through zoomRegion: zoomImage passes it the
+ * whole bitmap, both for thumbnails and for checkBitmap, which caps the longest side after
+ * recompressing. The getThumb and getWxShareThumb overloads that take a ThumbMode choose between
+ * stretching, fitting and cropping; only cropping passes zoomRegion less than the whole bitmap.
+ * Apart from the static changeQuickRedirect field handed to every proxy call, the methods
  * share no state.
  */
 package com.mivaro.mobile.psc.common.utils;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,34 @@
      * field of the same name shadows it; no method here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 缩略图模式：拉伸到目标尺寸，不保持宽高比
+     */
+    public static final int THUMB_STRETCH = 0;
+
+    /**
+     * 缩略图模式：保持宽高比并保留完整图片，结果的某一边可能小于目标尺寸
+     */
+    public static final int THUMB_FIT = 1;
+
+    /**
+     * 缩略图模式：保持宽高比并填满目标尺寸，居中裁剪多余部分
+     */
+    public static final int THUMB_CROP = 2;
+
+    /**
+     * 可用的缩略图模式
+     */
+    @IntDef({THUMB_STRETCH, THUMB_FIT, THUMB_CROP})
+    public @interface ThumbMode {
+    }
+
+    /**
+     * 分享缩略图的目标宽高，单位px
+     */
+    private static final int SHARE_THUMB_WIDTH = 83;
+    private static final int SHARE_THUMB_HEIGHT = 120;
 
     /**
      * 将布局转换为bitmap
@@ -90,13 +121,88 @@
     }
 
     /**
+     * 按指定模式获取缩略图
+     *
+     * @param bitmap 原图
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @param mode   宽高比不一致时的处理方式
+     */
+    public static Bitmap getThumb(Bitmap bitmap, int width, int height, @ThumbMode int mode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(width), new Integer(height), new Integer(mode)}, null, changeQuickRedirect, true, 32917, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
+        switch (mode) {
+            case THUMB_STRETCH:
+                return getThumb(bitmap, width, height);
+            case THUMB_FIT:
+                return fitImage(bitmap, width, height);
+            case THUMB_CROP:
+                return cropImage(bitmap, width, height);
+            default:
+                throw new IllegalArgumentException("Unknown thumb mode: " + mode);
+        }
+    }
+
+    /**
+     * 保持宽高比缩放，使完整图片不超出目标尺寸
+     */
+    private static Bitmap fitImage(Bitmap bitmap, int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 32918, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
+        // The smaller ratio keeps both sides within the target; 1000x1000 into 83x120 gives 83x83.
+        double scale = Math.min((double) width / bitmap.getWidth(), (double) height / bitmap.getHeight());
+        // A very long, thin source can round to 0 on its short side, which createBitmap rejects,
+        // so each side keeps at least one pixel.
+        long newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        long newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return zoomImage(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * 保持宽高比缩放并填满目标尺寸，居中裁剪多余部分
+     */
+    private static Bitmap cropImage(Bitmap bitmap, int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 32919, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger ratio covers the target on both axes. Dividing the target by it gives the part
+        // of the source to keep; 1000x1000 into 83x120 keeps 692x1000, starting at x = 154.
+        double scale = Math.max((double) width / srcWidth, (double) height / srcHeight);
+        int cropWidth = (int) Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = (int) Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        return zoomRegion(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, width, height);
+    }
+
+    /**
      * 获取微信分享缩略图
      */
     public static Bitmap getWxShareThumb(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 32910, new Class[]{Bitmap.class}, Bitmap.class);
         // The target is always 83 wide by 120 tall; for example, a 1000x1000 source is scaled by
         // 0.083 horizontally and 0.12 vertically.
-        return result.isSupported ? (Bitmap) result.result : getThumb(bitmap, 83, 120);
+        return result.isSupported ? (Bitmap) result.result : getThumb(bitmap, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT);
+    }
+
+    /**
+     * 按指定模式获取分享缩略图
+     *
+     * @param bitmap 原图
+     * @param mode   宽高比不一致时的处理方式
+     */
+    public static Bitmap getWxShareThumb(Bitmap bitmap, @ThumbMode int mode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(mode)}, null, changeQuickRedirect, true, 32920, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        return result.isSupported ? (Bitmap) result.result : getThumb(bitmap, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, mode);
     }
 
     /**
@@ -108,9 +214,18 @@
             return (Bitmap) result.result;
         }
 
-        // 获取这个图片的宽和高
-        float width = bgimage.getWidth();
-        float height = bgimage.getHeight();
+        return zoomRegion(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), newWidth, newHeight);
+    }
+
+    /**
+     * 截取bitmap中的指定区域并缩放到目标尺寸
+     */
+    private static Bitmap zoomRegion(Bitmap bgimage, int x, int y, int width, int height, double newWidth, double newHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bgimage, new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Double(newWidth), new Double(newHeight)}, null, changeQuickRedirect, true, 32921, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 计算宽高缩放率
@@ -118,10 +233,10 @@
         float scaleHeight = (float) newHeight / height;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
-        // createBitmap applies the matrix to the whole source rectangle with filtering on, giving
-        // a new bitmap of about width*scaleWidth by height*scaleHeight. For example, 4000x3000
-        // scaled to 1080x810 uses a factor of 0.27 on both axes.
-        Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+        // createBitmap applies the matrix to the given source rectangle with filtering on, giving
+        // a bitmap of about width*scaleWidth by height*scaleHeight. For example, a 4000x3000
+        // region scaled to 1080x810 uses a factor of 0.27 on both axes.
+        Bitmap bitmap = Bitmap.createBitmap(bgimage, x, y, width, height, matrix, true);
         return bitmap;
     }
 
